The get-more listings for skins, scenes and wallpapers can only be fetched as one fixed request. There is no way to ask for a particular page, even though the item list request already accepts a start index and page size. A screen that shows more content in pages has to pull everything at once. I want callers to be able to pass a start index and page size for get-more, using the same "-1 means leave it out" rules as the item list. Every existing call must send exactly the request it sends today.

Today doGetMore takes only a type and a result buffer. It looks up the base URI under "getmoreURI" and returns -1 if that is null or empty. It then switches on type: 0 appends GETMORE_SKIN, 1 appends GETMORE_SCENE and 2 appends GETMORE_WALLPAPER, and it issues a single httpGet on the result. Nothing else goes into the URI, so a caller cannot ask the server for a slice of the list. The service calls it as helper.doGetMore(type, out), so that two-argument form has to keep working and keep producing the same URI.

The item list call already solves this. doGetItemList builds a query from nBaseIdx and nPageSize, where -1 means the parameter is omitted. The startIndex parameter comes first when both are present, the two are joined with AND, and the whole query is appended only when it is non-empty. That logic sits inline in doGetItemList, inside a StringBuilder block that also holds a stray strPara.toString() whose result is discarded. If I want get-more to page the same way, copying that block into doGetMore would leave two copies of the same rules. They could drift apart, for example if one later changed the order of the parameters.

So I will move the query building into a private helper that takes the two integers and returns the query string. The helper returns an empty string when both are -1. doGetItemList will call it and keep its existing check, appending only when strPara.length() > 0. Its strPara becomes a String instead of a StringBuilder. Its closing log line calls strPara.toString(), which still compiles on a String and prints the same text, so that line can stay as it is. The helper keeps the same branches and the same appends in the same order, so doGetItemList sends the same URIs as before. With 20 and 10 it still requests ".../id?startIndex=20&pageSize=10", and with -1 and -1 it requests ".../id" alone.

For doGetMore I will add a four-argument form, doGetMore(type, nBaseIdx, nPageSize, strResult), which holds the real work. The existing two-argument method becomes a one-line delegate that passes -1 and -1. Since the helper returns an empty string for -1 and -1, the delegate builds exactly the same URI as today. With type 1 and a stored URI "base" it requests "base/Scene" as before. The return codes, the clearAllData call on CommandAndControlException, the handleAndReturnMyCSException mapping and the log lines stay exactly as they are in the body.

Another option is to change the two-argument signature directly. That would break the service's call site, and the task asks for existing calls to keep working, so an overload is the right shape here. I also considered collapsing the three duplicated try/catch blocks in the switch into one request built from a chosen suffix. That would make the paging change touch one line instead of three. It would also restructure the error handling in a method whose behaviour must not change, which is a separate cleanup. I will keep the switch and append the query in each of the three httpGet calls.

Inside the new doGetMore I compute the query once, right after ret is initialised, and store it in a final local named strPara. Each case then requests strGetMoreUri plus its suffix plus strPara. The query goes after the suffix, so type 2 with 40 and 20 requests "base/Wallpaper?startIndex=40&pageSize=20". Putting it before the suffix would produce a broken path. In the default branch no request is made and ret is set to -1. The query has already been computed by then, but it is just an unused string, which is harmless.

To match doGetItemList, I will add one more log line at the end of doGetMore that prints the query, right after the existing "doGetMore- type = ..." line. The existing log texts stay unchanged. The new line only reports what was sent, which helps when checking whether a page request went out as intended.

Edge cases follow the item list rules on purpose. -1 and 10 gives "?pageSize=10". 20 and -1 gives "?startIndex=20". Any value other than -1, including 0 or another negative number, is written out literally. For example, 0 and 0 gives "?startIndex=0&pageSize=0". I am not adding validation of the range, because doGetItemList does not validate either. Behaving differently between the two requests would be surprising, and the server is the right place to reject bad paging values.

One assumption needs checking. The stored getmoreURI probably does not already carry a query string of its own. If it did, appending "/Skin" would already produce a malformed URI today, so paging does not make that case worse. It is still worth confirming against the setup data before a caller depends on the new overload.

The header comment of the class still holds. doGetMore still looks up its base URI under "getmoreURI", and the status codes are unchanged. The javadoc on doGetMore needs updating to describe the paging arguments and to point at the shared -1 rule. The new helper should carry the worked examples that the doGetItemList comment already gives, so the rule is documented where it is implemented. The doGetItemList comment stays accurate as it is.

A test should pin down several things. The two-argument doGetMore must produce "base/Skin", "base/Scene" and "base/Wallpaper" for types 0 to 2 with no query attached. The four-argument form must append "?startIndex=40&pageSize=20", "?pageSize=20" and "?startIndex=40" for the three partial combinations, and nothing for -1 and -1. Type 3 must still return -1 without calling httpGet. For doGetItemList, the existing expectations for the four combinations must hold without modification. That guards the move of the query building into the helper.

In total the work is the overload and its javadoc, the query computed once in doGetMore, the three request lines that append it, one extra closing log line, the inline builder in doGetItemList replaced by a call, and the new private helper. Callers see one new public overload of doGetMore. Nothing they do today sends a different request or gets a different result.

@@ -97,13 +97,24 @@
 	}
 
 	/**
+	 * Same as doGetMore(type, -1, -1, strResult): the request carries no paging query.
+	 */
+	public int doGetMore(final int type, StringBuffer strResult) {
+		return doGetMore(type, -1, -1, strResult);
+	}
+
+	/**
 	 * type selects the path suffix: 0 gives /Skin, 1 /Scene and 2 /Wallpaper, so type 1 with a
 	 * stored URI "base" requests "base/Scene". Any other type sends no request and returns -1.
-	 */
-	public int doGetMore(final int type, StringBuffer strResult) {
+	 * nBaseIdx and nPageSize add a paging query after the suffix under the same rules as
+	 * doGetItemList, where -1 omits that parameter, so type 2 with 40 and 20 requests
+	 * "base/Wallpaper?startIndex=40&pageSize=20".
+	 */
+	public int doGetMore(final int type, int nBaseIdx, int nPageSize, StringBuffer strResult) {
 		
 		Log.d(LOG_TAG, "doGetMore+ type = " + type);
 		int ret = 0;
+		final String strPara = buildPagingQuery(nBaseIdx, nPageSize);
 		String strOutput = null;
 		
 		// The lookup key is the same string as SetupItemColumn.GETMORE_URI; a null or empty result
@@ -118,7 +129,7 @@
 		switch (type) {
 		case 0:
 			try {
-				strOutput = csrest.httpGet(strGetMoreUri + GETMORE_SKIN, NA);
+				strOutput = csrest.httpGet(strGetMoreUri + GETMORE_SKIN + strPara, NA);
 			} catch (CommandAndControlException e) {
 				Log.i(LOG_TAG, "CommandAndControlException: " + e.getMessage());
 			    StoreDataDB.getInstance(mContext).clearAllData();
@@ -136,7 +147,7 @@
 
 		case 1:
 			try {
-				strOutput = csrest.httpGet(strGetMoreUri + GETMORE_SCENE, NA);
+				strOutput = csrest.httpGet(strGetMoreUri + GETMORE_SCENE + strPara, NA);
 			} catch (CommandAndControlException e) {
 				Log.i(LOG_TAG, "CommandAndControlException: " + e.getMessage());
 				StoreDataDB.getInstance(mContext).clearAllData();
@@ -154,7 +165,7 @@
 
 		case 2:
 			try {
-				strOutput = csrest.httpGet(strGetMoreUri + GETMORE_WALLPAPER, NA);
+				strOutput = csrest.httpGet(strGetMoreUri + GETMORE_WALLPAPER + strPara, NA);
 			} catch (CommandAndControlException e) {
 				Log.i(LOG_TAG, "CommandAndControlException: " + e.getMessage());
 				StoreDataDB.getInstance(mContext).clearAllData();
@@ -189,6 +200,7 @@
 		logResultDataOnlyInDebugMode(strResult);
 		
 		Log.d(LOG_TAG, "doGetMore- type = " + type  + ", ret =" + ret);
+		Log.d(LOG_TAG, "doGetMore- para = " + strPara);
 		return ret;
 	}
 	
@@ -239,19 +251,9 @@
 		int ret = -1;
 		String strUri = strItemListCallUri + "/" + strID;
 		String strOutput = null;
-		StringBuilder strPara = new StringBuilder("");
-		 if (nBaseIdx != -1)
-         {
-             strPara.append(QUESTION_MARK).append(PARAM_IDX).append(nBaseIdx); 
-             strPara.toString();
-             if (nPageSize != -1) strPara.append(AND).append(PARAM_SIZE).append(nPageSize);
-         }
-         else if (nPageSize != -1)
-         {
-             strPara.append(QUESTION_MARK).append(PARAM_SIZE).append(nPageSize);
-         }
-		
-		if ( strPara.length()>0 ) strUri = strUri + strPara.toString();
+		String strPara = buildPagingQuery(nBaseIdx, nPageSize);
+		
+		if ( strPara.length()>0 ) strUri = strUri + strPara;
 		try {
 			strOutput = csrest.httpGet(strUri, NA);
 		} catch (CommandAndControlException e) {
@@ -315,6 +317,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the paging query shared by doGetItemList and doGetMore, where -1 means omit that
+	 * parameter. 20 and 10 give "?startIndex=20&pageSize=10", -1 and 10 give "?pageSize=10",
+	 * 20 and -1 give "?startIndex=20", and -1 and -1 give an empty string.
+	 */
+	private String buildPagingQuery(int nBaseIdx, int nPageSize) {
+		StringBuilder strPara = new StringBuilder("");
+		if (nBaseIdx != -1)
+		{
+			strPara.append(QUESTION_MARK).append(PARAM_IDX).append(nBaseIdx);
+			if (nPageSize != -1) strPara.append(AND).append(PARAM_SIZE).append(nPageSize);
+		}
+		else if (nPageSize != -1)
+		{
+			strPara.append(QUESTION_MARK).append(PARAM_SIZE).append(nPageSize);
+		}
+		return strPara.toString();
+	}
+
 	/**
 	 * Maps a proxy error to a status code: MissingDevice gives -3 and InvalidCredentials gives -4.
 	 * Any other code, or an exception with no custom message, gives -1.
